The access-token endpoint is derived wrongly for several service URIs. A service URI without "/rest/" in its path is used as the base as it stands. If it has no trailing slash, its last segment is dropped, so an application at /app gets its tokens from /rest/tokens/. A URI with no path at all gives a malformed address. A path that contains percent-encoded characters makes the constructor fail outright. Token renewal should always reach rest/tokens/ under the application root, whatever form the configured service URI takes.

The constructor builds the token endpoint by resolving the relative string "rest/tokens/" against whatever `getBaseUri` returns. `getBaseUri` reads the decoded path with `getPath()` and looks for the first "/rest/". When it finds one, it cuts the path just after the preceding slash and resolves that absolute path against the service URI. When it finds none, it returns the URI unchanged. Relative resolution treats everything after the last slash of the base as a file name. So the "unchanged" branch is only correct when the path already ends in a slash.

There are three concrete failures. With "http://host/app", the base is returned as is. Resolving "rest/tokens/" against it replaces "app" and yields "http://host/rest/tokens/", which is outside the application. With "http://host", the path is empty. The JDK's resolve then merges the relative path onto the authority with no separating slash, so the result is "http://hostrest/tokens/". With "http://host/my%20app/rest/x", `getPath()` gives "/my app/rest/x". The substring "/my app/" is passed to `resolve(String)`, which parses it as a URI and throws `IllegalArgumentException` on the space. Because this happens in the constructor, the filter cannot even be created, and `ServerInstance` creates it directly from the configured service.

The fix stays inside `getBaseUri`, because the constructor's contract is sound: it needs a base that ends in a slash. I switch to `getRawPath()` so that the substring handed back to `resolve` is still properly encoded. An empty raw path resolves to "/". A path that contains "/rest/" is cut exactly as before. A path that ends in "/rest" with nothing after it is cut the same way, at the slash before "rest". Today that case works only by accident, because "rest/tokens/" resolved against "/app/rest" happens to replace "rest" with "rest/tokens/". Once I start appending a trailing slash to other paths, "/app/rest" would otherwise become "/app/rest/rest/tokens/", so it needs its own rule. Any remaining path that already ends in a slash is returned unchanged, as today. Anything else gets a slash appended before resolving.

I considered fixing this in the constructor instead, by resolving "./rest/tokens/" or by building the endpoint from `getPath()` concatenation. The first does not help the trailing-slash case. The second would mean rebuilding scheme, authority and port by hand. Putting the rule in `getBaseUri` keeps all path interpretation in one place, and the method is package-visible, so it can be tested directly.

Returning a path-ending-in-slash URI unchanged matters for compatibility. Today such a URI keeps its query and fragment from `getBaseUri`, and I do not want to alter that return value for callers or tests that may inspect it. In the branches that do resolve an absolute path, the query and fragment are dropped. They were dropped anyway once "rest/tokens/" is resolved in the constructor, so the final token endpoint loses nothing it had before.

Worked examples help here. "http://host/app" currently leads to "http://host/rest/tokens/"; afterwards the base is "http://host/app/" and the endpoint is "http://host/app/rest/tokens/". "http://host/app/rest/projects" gives base "http://host/app/" both before and after. "http://host/app/rest" gives "http://host/app/rest/tokens/" both before and after, now deliberately. "http://host/my%20app/rest/x" currently throws. Afterwards the raw path "/my%20app/rest/x" is cut to "/my%20app/" and the endpoint is "http://host/my%20app/rest/tokens/".

Opaque URIs have a null raw path and would fail as they do today. A service talking HTTP never has one, so I leave that alone. I introduce named constants for "/rest/" and "/rest" so the two matching rules read clearly side by side. The method's comment currently promises that a URI without "/rest/" comes back unchanged, which is no longer true, so it has to describe the new rules. The class header gets a short clarification of where the endpoint lives.

A test should pin down each branch of `getBaseUri`: "http://host" gives "http://host/"; "http://host/app" gives "http://host/app/"; "http://host/app/" comes back identical, query included; "http://host/app/rest" and "http://host/app/rest/x" both give "http://host/app/". An encoded path such as "/my%20app/rest/x" should resolve without throwing and keep its encoding. The existing test that builds the filter around its service should behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer access token to outgoing requests and renews that token from an offline
  * refresh token when a response signals an authorization problem. The constructor points a cloned
- * service at a token endpoint derived from the original service URI. afterReceive triggers renewal
+ * service at the rest/tokens/ endpoint under the application root derived from the original
+ * service URI. afterReceive triggers renewal
  * on a 401 or 406 response, or when reading the response fails. Renewal posts a form-encoded
  * refresh_token and stores the returned access_token, which beforeSend then adds as an
  * Authorization header. Until the first successful renewal, no header is sent.
@@ -33,21 +34,35 @@
 	private static final IDeserializer LICENSE_DESERIALIZER = Serialize.deserializer(Format.JSON,
 			ForbiddenResponse.class);
 	private static final String ACCESS_TOKEN_QUERY = "rest/tokens/";
+	private static final String REST_SEGMENT = "/rest/";
+	private static final String REST_SUFFIX = "/rest";
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 	private static final String BEARER_PREFIX = "Bearer ";
 	private static Logger log = LoggerFactory.getLogger(SunriseAccessTokenFilter.class);
 
 	/**
-	 * Cuts the path just after the slash that precedes the first "/rest/", so a path of
-	 * /app/rest/x resolves to /app/; a URI without "/rest/" is returned unchanged.
+	 * Cuts the raw path just after the slash that precedes the first "/rest/", so a path of
+	 * /app/rest/x resolves to /app/; a path ending in "/rest" is cut the same way. Any other path
+	 * is taken as the application root: it is returned unchanged when it already ends with a slash,
+	 * otherwise a slash is appended (an empty path becomes /), so that relative resolution against
+	 * the result never drops the last segment.
 	 */
 	static URI getBaseUri(URI serviceUri) {
-		String path=serviceUri.getPath();
-		int sep=path.indexOf("/rest/");
-		if(sep==-1) {
+		String path=serviceUri.getRawPath();
+		if(path.isEmpty()) {
+			return serviceUri.resolve("/");
+		}
+		int sep=path.indexOf(REST_SEGMENT);
+		if(sep==-1 && path.endsWith(REST_SUFFIX)) {
+			sep=path.length()-REST_SUFFIX.length();
+		}
+		if(sep!=-1) {
+			return serviceUri.resolve(path.substring(0, sep+1));
+		}
+		if(path.endsWith("/")) {
 			return serviceUri;
 		}
-		return serviceUri.resolve(path.substring(0, sep+1));
+		return serviceUri.resolve(path+"/");
 	}
 	private final IHttpService service;
 	private final String offlineToken;
